The popup panel on the car-position map always shows the title and snippet of the first marker, whichever marker the user taps. With more than one marker on the map, tapping the second shows the first one's text. Tapping a different marker while a panel is open just closes it instead of moving it to that marker. The panel should describe the marker that was tapped. Tapping the same marker again should close it, and tapping another should switch to that one. The activity's existing toggle must keep working as it does today.

The overlay stores its markers in mOverlays and hands them to ItemizedOverlay through size() and createItem() after each populate(). When a marker is tapped, ItemizedOverlay calls onTap(int index) with the position of that marker in the same order. The present onTap ignores that index entirely and calls togglePanel(). togglePanel() then either dismisses the open panel or calls showPanel(), and showPanel() always does getItem(0). So the panel's text comes from the first item no matter which marker was hit.

With a single marker this looks fine. That is probably the common case, since the activity builds the overlay, adds one item and then calls togglePanel(). With two or more markers it is plainly wrong. Take markers A at index 0 and B at index 1 and no panel open. Tapping B gives onTap(1), which reaches showPanel(), and the panel shows A's title and snippet. If the user then taps A, onTap(0) finds the panel showing and closes it, so A's panel never appears on that tap.

The second half of the problem is the toggle rule. "If anything is showing, hide it" is only right when the tap lands on the marker the panel describes. Tapping a different marker should move the panel there rather than close it. That means the overlay has to remember which item the open panel belongs to.

I keep one int field, panelIndex, that holds the index of the item the panel currently describes, or last described once it has been closed. It starts at -1 before any panel has been shown. A separate "selected" flag plus a reference to the OverlayItem would also work. But an index matches what onTap receives and what getItem takes, and mOverlays only grows, so an index stays valid for the life of the overlay.

The toggle logic splits into two entry points. A new public togglePanel(int index) closes the panel only when it is showing and panelIndex equals the requested index. Otherwise it shows the panel for that index. The existing no-argument togglePanel() must keep its meaning for the activity, which calls it right after adding its item. It now delegates with panelIndex, or with 0 when panelIndex is still -1. Before any panel has been shown, that is exactly today's behaviour: show item 0. While a panel is showing, panelIndex is the shown item, so the call hides it, again as today. After a close it reopens the last described item. With a single marker that is item 0, so nothing observable changes for the activity.

I considered calling ItemizedOverlay's own focus machinery, such as setFocus on the tapped item, instead of a private field. But focus changes trigger the base class's focus-change handling and redraw, and they can shift which item it considers focused for drawing. That is more than this fix needs, and it would interact with any focus listener the activity might set. A private index touches nothing outside the panel.

showPanel becomes showPanel(int index). The old guard, "if size() is 0 then return", widens to reject any index below 0 or at or above size(). An empty overlay still creates no panel, because index 0 is not below size() 0. A stale or bogus index also cannot reach getItem and throw. Only after that check is panelIndex updated, so a rejected call leaves the remembered item alone.

Moving the panel between markers exposes a leak the present code only avoids by accident. Each show builds a fresh PopupWindow and keeps only the newest in panel. Today showPanel() is reached only when nothing is showing, so no window is orphaned. Now showPanel can run while another marker's panel is open. Overwriting panel would leave the old window on screen with no way for hidePanel to dismiss it. So showPanel calls hidePanel() first, and the end-of-method comment must say so instead of merely noting that only the newest window is kept. The comment claiming the panel always describes the first item becomes false and goes. The header comment describing the tap behaviour is rewritten to match the new rules.

The click listener on the panel stays as it is: it hides the panel and calls activity.regPosition(). regPosition takes no argument, so the activity probably registers from its own notion of the pin's location rather than from the item shown. With the single pin it adds today that is the same point. Passing the item through would need a change to the activity, which is outside this fix.

Working through the example with the new lines: A at index 0, B at 1, nothing open, panelIndex -1. Tapping B gives onTap(1), then togglePanel(1). Nothing is showing, so showPanel(1) passes the range check, hides nothing, sets panelIndex to 1 and shows B's title and snippet. Tapping A gives togglePanel(0). The panel is showing but panelIndex is 1, not 0, so showPanel(0) runs. It dismisses B's window, sets panelIndex to 0 and shows A's text. Tapping A again finds the panel showing with panelIndex 0 and closes it. A later no-argument togglePanel() from the activity reopens A.

A test should cover a few cases. It should put two items into the overlay and confirm that tapping the second yields a panel with the second item's title. It should confirm that tapping the first next replaces the panel rather than closing it, and that tapping the same marker twice leaves no panel showing. It should check that the no-argument togglePanel() on a fresh overlay with one item still shows that item and hides it on a second call. An empty overlay should create no panel from either entry point. The existing check that the first overlay's getItem(0) has a point is untouched, since storage and createItem do not change.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that holds marker items and shows a popup panel with an item's title and snippet.
- * Tapping a marker toggles the panel, and tapping the panel closes it and asks the activity to
- * register the position. Items are stored in mOverlays, and ItemizedOverlay reads them back
- * through size and createItem after populate().
+ * Map overlay that holds marker items and shows a popup panel with the tapped item's title and
+ * snippet. Tapping the marker the panel describes closes it, tapping another marker moves the
+ * panel to that marker, and tapping the panel closes it and asks the activity to register the
+ * position. Items are stored in mOverlays, and ItemizedOverlay reads them back through size and
+ * createItem after populate().
  */
 package com.rentatix.blackbox.mycar;
 
@@ -37,6 +38,11 @@
 	private MapView mapView;
 	private MyPositionMap activity;
 	private PopupWindow panel;
+	/**
+	 * Index of the item the panel describes, or of the item it last described once closed.
+	 * -1 until a panel has been shown, in which case togglePanel() falls back to the first item.
+	 */
+	private int panelIndex = -1;
 
 	public MapItemizedOverlay(Context context, Drawable defaultMarker, MapView mapView, MyPositionMap activity) {
 		// boundCenterBottom places the marker's bottom centre on the map point, so the pin's tip
@@ -66,18 +72,33 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// The tapped index is ignored, and returning true consumes the tap so the map does not
-		// handle it.
-		togglePanel();
+		// The panel follows the tapped marker, and returning true consumes the tap so the map
+		// does not handle it.
+		togglePanel(index);
 		return true;
 	}
 
+	/**
+	 * Toggles the panel for the item it last described, or for the first item if none yet.
+	 */
 	public void togglePanel() {
-		if (panel != null && panel.isShowing()) {
+		togglePanel(panelIndex < 0 ? 0 : panelIndex);
+	}
+
+	/**
+	 * Closes the panel if it already describes the item at index; otherwise shows the panel for
+	 * that item, replacing any panel open for another item.
+	 */
+	public void togglePanel(int index) {
+		if (isPanelShowing() && panelIndex == index) {
 			hidePanel();
 		} else {
-			showPanel();
+			showPanel(index);
 		}
+	}
+
+	private boolean isPanelShowing() {
+		return panel != null && panel.isShowing();
 	}
 
 	public void hidePanel() {
@@ -86,13 +107,16 @@
 		}
 	}
 
-	private void showPanel() {
-		// With no markers there is nothing to describe, so no panel is created.
-		if (size() == 0) {
+	private void showPanel(int index) {
+		// An index outside the items (including any index when there are no markers) has nothing
+		// to describe, so no panel is created.
+		if (index < 0 || index >= size()) {
 			return;
 		}
-		// The panel always describes the first item, whichever marker was tapped.
-		OverlayItem item = getItem(0);
+		// Only one panel is kept, so a panel still open for another item is closed first.
+		hidePanel();
+		OverlayItem item = getItem(index);
+		panelIndex = index;
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +141,8 @@
 			}
 		});
 
-		// Each show builds a fresh PopupWindow centred on the map view, and only the newest one is
-		// kept for hidePanel.
+		// Each show builds a fresh PopupWindow centred on the map view; the previous one was
+		// dismissed above, so the one kept for hidePanel is the only panel on screen.
 		panel = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		panel.showAtLocation(mapView, Gravity.CENTER, 0, 0);
 	}
